The plumbing in the base dialog is harder to read than the work it does. The login redirect nests three levels of scope for a straight sequence of steps, and imports a helper only to make an empty bundle. The presenter is null-checked immediately after it is created, the end-of-refresh callback tests a flag before clearing it, and three empty load-more callbacks are spread over a dozen lines. Please simplify these parts so that the order of steps is obvious at a glance. Dialogs must behave exactly as they do today, and subclasses must need no changes.

The heaviest piece is `toLogin`. After `UserHelper.instance.logout()`, everything happens inside `getStackTopActivity()?.let { ... }`, and within that block the intent is built inside the `startActivity` call, with an `apply` lambda attached just to set the flags. The actual work is linear: take the top activity, call `stopClashService` on it, show the message if there is one, start `LoginActivity`. The nesting hides that sequence, and `it` has to be traced back through several lines to see which activity is meant.

The safe call has only one meaning here: with no top activity, nothing after the logout happens. Since the `let` block is the last thing in the function, an early return on null says the same thing without indentation. I give the activity a name, `topActivity`, build the intent as a local value, and start it on the last line. The `msg != null` check stays as a plain `if`, because a second `let` for the message would bring back the style I am trying to get rid of.

Two details of the intent need care. It currently receives an empty bundle through `putExtras(bundleOf())`. Dropping that call looks tempting, but an intent that never had extras returns null from `getExtras`, whereas this one returns an empty bundle, and the login screen may depend on that; this would have to be checked first. So I keep the call and pass `Bundle()`, which is equally empty and already imported, and the `bundleOf` import goes. The flags are set on a freshly created intent, so `setFlags` with the same two constants gives the same value as the assignment inside `apply`.

In `onCreate`, the presenter is stored in the nullable `mPresenter` and then read back through `?.` to set `mContext`. `createPresenter()` returns a non-null `P`, so that safe call can never skip anything; it only suggests a case that does not exist. Setting the context in an `also` block on the returned value removes the doubt. I prefer `also` to `apply` because, inside `apply`, the name `mActivity` would resolve to a member of the presenter if a presenter class happened to have one. The context is still set before `initView()` runs. Subclasses such as `TransferDialog`, which returns `InvitePresenter(activity)`, need no adjustment.

`refreshFinish` reads `isRefreshing` and writes false only if it is true. `SwipeRefreshLayout` already ignores a request to set the state it is in, so the test repeats what the widget does. With the layout spinning, both forms end the spinner. With the layout idle, the present form skips the write and the new form makes a write that has no effect. With `mRefreshLayout` null, both do nothing, so the safe call on the assignment has to stay.

The three load-more callbacks are empty, and I only collapse them to one line each under a shared comment. They remain ordinary overrides in an abstract class, so a dialog with a paged list can still override any of them. Removing them is not an option, because a subclass without its own versions would probably stop compiling if `BaseView` declares them abstract.

Take `toLogin("expired")` with an activity on the stack. Today it logs out, stops the service, shows "expired" and starts `LoginActivity` with the new-task and clear-task flags; the flattened version makes the same calls in the same order. With `toLogin(null)` the error step is skipped in both. With no activity on the stack, both log out and then stop, so even a non-null message is not shown.

A test should pin down those three `toLogin` cases, including the two flags and the fact that the extras are present but empty. It is also worth asserting that `mContext` is the constructor's activity by the time `initView` runs, and that `refreshFinish` is harmless both without a refresh layout and with an idle one. All of these checks should pass before and after the change, which is the main thing to confirm for a pure simplification.

@@ -11,7 +11,6 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
-import androidx.core.os.bundleOf
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.pelmelio.app.AppManager
 import com.pelmelio.app.toastError
@@ -60,9 +59,8 @@
         setCanceledOnTouchOutside(mCancelable)
         mSavedInstanceState = savedInstanceState
         this.setContentView(initLayoutId())
-        mPresenter = createPresenter()
         // The presenter gets the activity passed to the constructor, not the dialog's own context.
-        mPresenter?.mContext = mActivity
+        mPresenter = createPresenter().also { it.mContext = mActivity }
         initView()
     }
 
@@ -115,35 +113,25 @@
         UserHelper.instance.logout()
         // Same flow as BaseActivity.toLogin: log out first, then launch login from the top
         // activity and clear its task.
-        AppManager.getStackTopActivity()?.let {
-            it.stopClashService()
-            if (msg != null) {
-                showError(msg)
-            }
-            it.startActivity(Intent(it, LoginActivity::class.java).putExtras(bundleOf())
-                .apply {
-                    flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                })
+        val topActivity = AppManager.getStackTopActivity() ?: return
+        topActivity.stopClashService()
+        if (msg != null) {
+            showError(msg)
         }
+        val intent = Intent(topActivity, LoginActivity::class.java)
+            .putExtras(Bundle())
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        topActivity.startActivity(intent)
     }
 
     override fun refreshFinish() {
-        if (mRefreshLayout?.isRefreshing == true) {
-            mRefreshLayout?.isRefreshing = false
-        }
+        // The layout ignores this when it is not refreshing.
+        mRefreshLayout?.isRefreshing = false
     }
 
-    override fun onLoadMoreComplete() {
-
-    }
-
-    override fun onLoadMoreEnd() {
-
-    }
-
-    override fun onLoadMoreFail() {
-
-    }
+    // Load-more callbacks do nothing by default; a dialog with a paged list can override them.
+    override fun onLoadMoreComplete() {}
+    override fun onLoadMoreEnd() {}
+    override fun onLoadMoreFail() {}
 
 }
